Building the checkout result screen's models does repeated work for every component. The rows are searched once for the subtitles and then walked again for the egg rows and buttons, so many rows have their type resolved twice. Each button model also reads its relay through a synchronized lazy delegate. All of this runs again on every model build, which delays the screen's content.

Make a build resolve each row's type only once and read the relays directly. The models, their ids, their order and the public members of the controller must stay exactly as they are.

The code that turns a component into Epoxy models is the hot path of CheckoutEnhanceController, because it runs in full each time the controller builds its models. By Epoxy's default that happens on the main thread, so any repeated work there competes with drawing. I want to take out the repetition without changing anything the screen shows.

The main repetition is in the handling of component.rows. The present code first calls firstOrNull with a predicate that runs CheckoutRowType.create on each row until it finds a TextUIRow. It then walks the same rows again with forEachIndexed and calls CheckoutRowType.create on every row. Every row up to and including the first TextUIRow is therefore resolved twice, and if a component has no TextUIRow, all of its rows are.

Take a component whose rows are a TextEggUIRow, a TextUIRow with two messages and a ButtonsUIRow with two buttons. Today the search resolves two types and the loop resolves three, which makes five calls to CheckoutRowType.create for three rows. With four rows and no TextUIRow, there are eight calls for four rows. In a single walk these figures become three and four. What one call costs depends on create, which probably looks the type string up among the known row types, so I count calls and claim no time saved.

The two walks exist because of ordering. Subtitles have to appear directly under the title, yet the TextUIRow that supplies them may stand after an egg row or a buttons row. A plain merge of the two loops would put the egg row of my first example above the subtitles, which is a visible change and not acceptable.

I therefore keep one walk and delay only the models that must come later. When the walk reaches the first TextUIRow, its subtitle models go straight to the controller, right behind the title that has just been added. Egg and button models go into a local list, rowModels, and that list is handed to the controller once the walk ends, just before DecorateBottomModel_. For my first example the order after the title is two subtitles, the egg model, two button models and then the decoration, the same as today.

The search also guarantees that only the first TextUIRow counts, and the single walk needs its own way to keep that rule. A subtitlesAdded flag, declared anew for each component, does this. It is set as soon as the first TextUIRow is met, before its messages are read. Setting it whether or not there are messages matters if the first TextUIRow has no messages and a second one has some: today firstOrNull settles on the first row and no subtitles appear, and the flag gives the same result. I also keep the safe call on messages, so a row without a message list is still tolerated.

One alternative is to map the rows to a list of resolved types first, then look up the index of TextUIRow and loop over the rows with that list. It would also resolve each type once, but it still goes over the rows twice and searches the types in between. The buffer holds only models that have to be created anyway, and the code that uses it reads in one direction.

Another alternative is to keep the models of an earlier build and reuse them when a component has not changed. That could save more, but it depends on whether the component classes compare by value and are never mutated, which would have to be checked first. It would also keep models alive between builds. Removing the duplicate work needs no such assumptions, so I prefer it.

The buffer has a cost of its own, which I keep small by creating one list per build and clearing it after each component. Clearing is safe because EpoxyController's add for a list takes the models over one by one and does not keep the list itself. The clear is also essential: without it, the second component would add the first component's egg and button models again, and Epoxy would find duplicate ids. An empty list, for a component without egg rows or buttons, simply adds nothing.

The second cost is in the relays. Both buttonRelay and buttonErrorRelay are declared with by lazy, which means a synchronized delegate and an initializer for each. Every PRIMARY and SECONDARY button model reads buttonRelay during the build, so each read goes through that delegate. The laziness gains nothing either, since CheckoutEnhanceFragment subscribes to both streams through bindButtonRelay and bindButtonErrorRelay, and a PublishRelay without subscribers is cheap to create. I make both plain initialized properties. This is a smaller gain than the single walk, but it lies on the same path.

For callers, nothing differs. Both relay properties keep their names, visibility and declared types, and each controller instance still has exactly one relay of each kind. The only shift is that the relays now exist from construction on. The constructor itself takes no arguments before or after, so the injection code that creates the controller is unaffected.

The ids need care, because Epoxy matches models between builds by id. The egg id still uses index and indexRows, the button ids still add indexButton, and the subtitle id still uses index and indexMessages. Since the single walk covers the rows in the same order, indexRows has the same value for each row as today. In my first example, in component 0, the egg model keeps text_egg_0_0 and the first button keeps an id ending in 0_2_0. Only PRIMARY and SECONDARY buttons produce models, as now.

A test should compare the sequence of model types and ids for a component whose TextUIRow stands after an egg row, since a careless single walk would break exactly that case. A second case should have two TextUIRows, the first without messages, and expect no subtitles. A third should build two components that both have buttons and expect each button exactly once, under its own component, which pins down the clearing of rowModels. Emitting from a button model's relay and receiving the value through bindButtonRelay would cover the change to the properties.

@@ -7,6 +7,7 @@
  */
 package com.app.ralbetec.paidservice.checkoutenhancement.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.app.ralbetec.paidservice.checkoutenhancement.controller.model.ButtonContainPrimaryModel_
 import com.app.ralbetec.paidservice.checkoutenhancement.controller.model.ButtonOutlinePrimaryModel_
@@ -28,13 +29,11 @@
 class CheckoutEnhanceController @Inject constructor() :
     TypedEpoxyController<CheckoutEnhanceViewState>() {
 
-    val buttonRelay: PublishRelay<ButtonRelay> by lazy {
-        PublishRelay.create<ButtonRelay>()
-    }
+    // Every button model reads buttonRelay during a build, so the relays are plain properties and
+    // not lazy delegates, whose reads would go through a synchronized holder.
+    val buttonRelay: PublishRelay<ButtonRelay> = PublishRelay.create()
 
-    val buttonErrorRelay: PublishRelay<Unit> by lazy {
-        PublishRelay.create<Unit>()
-    }
+    val buttonErrorRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * hide() returns a plain Observable, so subscribers cannot cast it back to the relay and push
@@ -49,6 +48,10 @@
             // An empty list is what the view model posts when the request fails, so that case
             // falls through to the error branch.
             if (data.component.isNotEmpty()) {
+                // Holds the egg and button models of one component until all its rows have been
+                // walked. It is cleared and reused for the next component.
+                val rowModels = ArrayList<EpoxyModel<*>>()
+
                 // The component index is part of every id so that models from different components
                 // stay distinct, which Epoxy requires within one build.
                 data.component.forEachIndexed { index, component ->
@@ -62,27 +65,32 @@
                         .title(component.title)
                         .let(::add)
 
-                    // Only the first TextUIRow of a component supplies subtitles, which appear
-                    // directly under the title. If a component has two TextUIRows, the second
-                    // one's messages are not shown.
-                    component.rows.firstOrNull { CheckoutRowType.create(it.type) == CheckoutRowType.TextUIRow }
-                        ?.messages?.forEachIndexed { indexMessages, message ->
-
-                            TextRowSubtitleModel_()
-                                .id("text_subtitle_${index}_${indexMessages}")
-                                .message(message.text)
-                                .let(::add)
-
-                        }
-
-                    // Only TextEggUIRow and ButtonsUIRow produce models here, and all other row
-                    // types, including TextUIRow, add nothing in this loop.
+                    // The rows are walked once, so each row type is resolved once per build.
+                    // Subtitles are added at once and so appear directly under the title, while
+                    // egg and button models go to rowModels, because the TextUIRow may stand
+                    // after them. All other row types add nothing.
+                    var subtitlesAdded = false
                     component.rows.forEachIndexed { indexRows, rows ->
                         when (CheckoutRowType.create(rows.type)) {
+                            // Only the first TextUIRow of a component supplies subtitles. If a
+                            // component has two TextUIRows, the second one's messages are not
+                            // shown, even if the first one has none.
+                            CheckoutRowType.TextUIRow -> if (!subtitlesAdded) {
+                                subtitlesAdded = true
+                                rows.messages?.forEachIndexed { indexMessages, message ->
+
+                                    TextRowSubtitleModel_()
+                                        .id("text_subtitle_${index}_${indexMessages}")
+                                        .message(message.text)
+                                        .let(::add)
+
+                                }
+                            }
+
                             CheckoutRowType.TextEggUIRow -> TextRowEggModel_()
                                 .id("text_egg_${index}_${indexRows}")
                                 .row(rows)
-                                .let(::add)
+                                .let(rowModels::add)
 
                             CheckoutRowType.ButtonsUIRow -> rows.buttons.forEachIndexed { indexButton, buttons ->
                                 when (buttons.style) {
@@ -91,20 +99,25 @@
                                             .id("button_contain_primary_${index}_${indexRows}_${indexButton}")
                                             .buttonRow(buttons)
                                             .buttonRelay(buttonRelay)
-                                            .let(::add)
+                                            .let(rowModels::add)
                                     }
                                     CheckoutButtonType.SECONDARY.name -> {
                                         ButtonOutlinePrimaryModel_()
                                             .id("button_outline_primary_${index}_${indexRows}_${indexButton}")
                                             .buttonRow(buttons)
                                             .buttonRelay(buttonRelay)
-                                            .let(::add)
+                                            .let(rowModels::add)
                                     }
                                 }
                             }
                             else -> Unit
                         }
                     }
+
+                    // The subtitles are in place by now, so the waiting models can follow them in
+                    // row order. Without the clear, the next component would add them again.
+                    add(rowModels)
+                    rowModels.clear()
 
                     DecorateBottomModel_()
                         .id("decorate_bottom_${index}")
